SessionViewModelFactory takes the session id and the previous session id only from the creation extras. A screen that already knows its ids but requests the view model with its ordinary extras gets a view model with two empty ids, and nothing signals the mistake. Let a caller obtain a view model factory tied to a given session id and, optionally, a previous session id. Ids in the creation extras must still win, and ids from the two sources must never be mixed in one view model. Using the injected factory directly must behave as it does today.

Today the only route for session ids into a new SessionViewModel is the CreationExtras argument of create. buildViewModel looks up SessionExtrasKeys.sessionIdKey() and SessionExtrasKeys.previousSessionIdKey(), and each lookup falls back to an empty string on its own. A caller that holds the ids as plain strings therefore has to assemble extras with both keys before it asks for the view model. If it forgets, it still gets a working object, only with blank ids, so the mistake is easy to miss.

I want the factory itself to accept the ids. A public forSession function takes sessionId and an optional previousSessionId, and returns a ViewModelProvider.Factory that remembers them. The previous id defaults to an empty string, which is what a missing previous id already becomes. A screen can then pass the returned factory wherever a ViewModelProvider.Factory is accepted and leave its extras alone.

Constructor parameters are the obvious alternative, but they do not fit. The constructor is annotated with @setObject and takes settings, a store, a clock and similar collaborators, so it is probably filled in by injection, whereas the ids belong to one screen. A mutable property on the factory would be worse, because two screens sharing an instance could overwrite each other's ids. A separate small factory object per session holds its ids immutably and still uses the collaborators of the factory that made it.

Precedence needs a decision. Extras describe one specific request, so they should beat ids that were fixed earlier. The existing per-key fallback is not safe once there is a second source, though: if the extras carry a session id but no previous id, filling the gap from the bound ids would pair a session with a predecessor that belongs to a different one. So I treat the two ids as a unit. readSessionIds returns null only when both keys are absent, and only then do the bound ids apply. If one key is present, the other becomes an empty string, exactly as now.

Take a caller that knows the ids "s2" and "s1" and sends extras with neither key. Under the present lines both locals in buildViewModel are "". With forSession("s2", "s1") and the same extras, readSessionIds returns null and the locals become "s2" and "s1". If the extras instead hold the session id "s9" alone, the same bound factory yields "s9" and "", not "s9" and "s1".

Direct use of the injected factory has to stay as it is. Its create passes a SessionIds of two empty strings as the bound value, so extras without either key still give "" and "", and extras with one or both keys give the same values as before. BankSettingActivity is injected with a SessionViewModelFactory, and that type and its constructor do not change. Since forSession returns the plain ViewModelProvider.Factory type, its result cannot go into that injected field; it is meant for the place where the view model is requested.

Both entry points should share the class check, so I move the body of create into a private createViewModel that also receives the bound ids. A bound factory then accepts SessionViewModel and its supertypes and throws the same IllegalArgumentException for anything else. Keeping the local names sessionId and sessionPreviousSessionId, through destructuring a small private data class, lets the construction code below them stay untouched. The header comment and the KDoc on buildViewModel both describe the extras as the only source, so they need new wording.

Tests should pin down four cases for a bound factory: no ids in the extras, both ids, only the session id, and only the previous id. One more should call the injected factory with empty extras and expect blank ids, and another should request an unrelated view model class through a bound factory and expect the exception. An explicitly empty string in the extras counts as present and so wins over the bound pair, which is worth its own assertion. Bound ids matter only when a view model is actually created; a provider that already holds an instance normally returns it without consulting the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds SessionViewModel instances for the lifecycle ViewModelProvider from injected settings,
  * store, clock, event sink and config fetcher. create checks the requested class, then
- * buildViewModel reads both session ids from the creation extras and assembles a deserializer, an
- * encoder and a details object for each new view model.
+ * buildViewModel takes both session ids from the creation extras, or from forSession when the
+ * extras carry neither, and assembles a deserializer, an encoder and a details object for each new
+ * view model.
  */
 package o
 
@@ -19,25 +20,44 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return createViewModel(modelClass, extras, SessionIds("", ""))
+    }
+
+    /**
+     * Returns a factory bound to the given ids, for callers that do not put them in the creation
+     * extras. Extras that carry either id take precedence over both bound ids.
+     */
+    fun forSession(sessionId: String, previousSessionId: String = ""): ViewModelProvider.Factory {
+        val boundIds = SessionIds(sessionId, previousSessionId)
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                return createViewModel(modelClass, extras, boundIds)
+            }
+        }
+    }
+
+    private fun <T : ViewModel> createViewModel(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+        boundIds: SessionIds
+    ): T {
         // isAssignableFrom lets a request for SessionViewModel or any of its supertypes through;
         // every other class reaches the throw.
         if (modelClass.isAssignableFrom(SessionViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
-            return buildViewModel(extras = extras) as T
+            return buildViewModel(extras, boundIds) as T
         }
         throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
     }
 
     /**
-     * Creates the [SessionViewModel]; missing values in [extras] fall back to empty strings.
+     * Creates the [SessionViewModel]; [boundIds] apply only when [extras] carry neither id.
      */
     private fun buildViewModel(
-        extras: CreationExtras
+        extras: CreationExtras,
+        boundIds: SessionIds
     ): SessionViewModel {
-        val sessionId = extras[SessionExtrasKeys.sessionIdKey()] ?: ""
-        val sessionPreviousSessionId =
-            extras[SessionExtrasKeys.previousSessionIdKey()]
-                ?: ""
+        val (sessionId, sessionPreviousSessionId) = readSessionIds(extras) ?: boundIds
         // Each call creates a fresh deserializer, encoder and details object, so only the injected
         // dependencies are shared between view models.
         return SessionViewModel(
@@ -46,6 +66,19 @@
             createSessionEncoder(),
             createSessionDetails(sessionId, sessionPreviousSessionId)
         )
+    }
+
+    private data class SessionIds(val sessionId: String, val previousSessionId: String)
+
+    /**
+     * Reads the ids as a pair, so that one from [extras] is never combined with a bound one. A
+     * single missing id becomes an empty string; null means that both are missing.
+     */
+    private fun readSessionIds(extras: CreationExtras): SessionIds? {
+        val sessionId = extras[SessionExtrasKeys.sessionIdKey()]
+        val previousSessionId = extras[SessionExtrasKeys.previousSessionIdKey()]
+        if (sessionId == null && previousSessionId == null) return null
+        return SessionIds(sessionId ?: "", previousSessionId ?: "")
     }
 
     private fun createDeserialize(): SessionDataDeserialize {
